On the single-choice question screen, tapping "完成" closes the screen at once, even when some of the loaded questions have no answer. Students swipe through one question per page, so a skipped one is easy to miss, and nothing tells them before they leave.

When questions are still unanswered, "完成" should say how many there are and ask whether to finish anyway. The student can then leave, or stay and be taken to the first unanswered question. If everything is answered, or no questions have loaded, the button should close the screen immediately as it does now.

The done button does a single thing today: the tv_confirm case in onClick calls finish() and breaks. The comment beside the button's setup in initView says the same, that it only closes the screen and that answers already live in ExerciseActivity.mPaperMap. Closing therefore loses no answer, but the screen also never uses what it knows. It holds the questions in mList and can look up each answer by question id, yet it lets the student go without a word about the gaps.

That matters because of the layout. With one question per page, there is no moment when the student sees the whole set and spots a blank. A swipe that goes one page too far leaves a hole, and "完成" reads like a confirmation that all is well. The tap on that button is the natural time to check, since it is the point where the student claims to be done.

I want the check to run over mList and not over the size of mPaperMap. The map is static on another activity and keyed by question id, so it may well hold answers from other sections of the same paper. Comparing its size with the number of questions here could then hide a gap. Walking mList in order and looking up each id answers the right question, and it also yields page positions, because the pager adapter is built from that same list.

For the prompt I prefer an AlertDialog to a toast. A toast followed by finish() would tell the student about the gap just as the chance to fix it disappears. A toast that blocks the first tap and lets a second one through needs a remembered flag, and someone has to decide when that flag resets. A dialog with two buttons carries the choice itself and needs no new state in the activity. The platform's android.app.AlertDialog is enough, so the only new imports are that class and DialogInterface.

Take a set of three questions with ids 57, 58 and 59, where the map holds 57 → "B" and 59 → "A". Under the present lines, tapping "完成" calls finish() and the screen is gone. Under the new lines, getUnansweredPositions returns a list with the single position 1, and the dialog reads "还有1题未作答，确定完成吗？". Choosing "继续答题" calls mPager.setCurrentItem with 1, which is the second page. Choosing "完成" in the dialog calls finish(), the same ending as today.

If the map also holds 58 → "C", the returned list is empty and confirmFinish calls finish() straight away. A student who has answered everything meets no extra step, which I care about, because a prompt that always appears soon gets dismissed without being read. Several gaps are handled by the same path: with only 59 answered, the count is 2 and staying leads to position 0. I pick the first gap in page order because it is predictable, and the student can swipe on from there.

The empty list needs thought, since initView creates it before parse fills it. While a request is pending, or after one has failed, the loop has nothing to visit, so the result is empty and the button closes the screen. That is the right outcome: nobody should be held on a blank page by a question about answers. It also means the map is not touched at all in that state. For a missing entry, get returns null, and TextUtils.isEmpty covers that along with an empty string.

The prompt belongs only to the done button. The comment in onClick notes that the back text has its own listener, and I leave that path alone, because going back is a plain exit and not a claim of being finished. Review mode probably never offers the done button, as its options are locked and it shows finished work, so I add no separate branch for it; that is worth a quick check when trying the screen. ErrorTopicFragment starts this activity through an ordinary Intent, and nothing about the extras it may send changes.

Two comments become wrong or incomplete with this. The one in initView claims that the button only closes the screen, so it has to mention the question asked first and point to confirmFinish. The header describes how selections are stored and read back, and the done button becomes another reader of them, so I say so there. The button's own label stays "完成", and I reuse that word on the dialog's positive button so the two clearly mean the same action.

A test should pin down four cases with the activity set up under Robolectric, as StudentHomeworkTest already does. With an empty list, clicking tv_confirm finishes the activity. With every id present in the map, it finishes too and no dialog appears. With a gap, the activity is not finishing, and the dialog message carries the right count. From that dialog, the negative button leaves the activity open with the pager on the first gap, and the positive button finishes it. An extra entry in the map under an unrelated id should not alter any of these results.

@@ -5,13 +5,16 @@
  * analysis text. Otherwise initData posts a request, and parse decodes the reply into mList and
  * then attaches the pager adapter. In normal mode, selections are written into
  * ExerciseActivity.mPaperMap keyed by question id and read back whenever a page is rebuilt. The
+ * done button also reads them, to ask before closing while questions are still unanswered. The
  * inner adapter reads the activity's fields directly, so initView must fill them before any page
  * is created.
  */
 package com.pribelio.ebag.parents.activity.learn;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -142,8 +145,9 @@
         questionType = getIntent().getStringExtra("questionType");
 
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        // The "完成" (done) button only closes the screen (see onClick). Answers already live in
-        // ExerciseActivity.mPaperMap.
+        // The "完成" (done) button closes the screen, asking first if questions are still
+        // unanswered (see confirmFinish). Nothing is saved at that point, because answers already
+        // live in ExerciseActivity.mPaperMap.
         tv_confirm.setText("完成");
         tv_confirm.setVisibility(View.VISIBLE);
         tv_confirm.setOnClickListener(this);
@@ -275,6 +279,49 @@
     }
 
     /**
+     * Returns the positions in mList, in page order, of the questions that have no answer in
+     * ExerciseActivity.mPaperMap. The result is empty while no questions are loaded.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String option = ExerciseActivity.mPaperMap.get(mList.get(i).getId());
+            if (TextUtils.isEmpty(option)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Closes the screen at once when every question is answered. Otherwise asks first, and a
+     * student who chooses to go on is taken to the first unanswered question.
+     */
+    private void confirmFinish() {
+        final List<Integer> unanswered = getUnansweredPositions();
+        if (unanswered.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + unanswered.size() + "题未作答，确定完成吗？")
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // List positions are page positions, since the adapter shares mList.
+                        mPager.setCurrentItem(unanswered.get(0));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 顶部标题处题型的获取
      */
     private String getType(String str) {
@@ -304,7 +351,7 @@
         // Only the done button is handled here; the back text has its own listener.
         switch (v.getId()) {
             case R.id.tv_confirm:
-                finish();
+                confirmFinish();
                 break;
             default:
                 break;
